Typing of context property values is too narrow. A value's XSD type comes only from its own class and its superclasses, so a value whose class is known to the mapper only through an interface it implements is stored with no type. A caller also cannot choose the type: a TypedValue put into the job's properties is turned into a string and retyped instead of being kept. A bare Object value crashes the lookup. Properties should keep caller-supplied typed values as given, and should also find a type through implemented interfaces. Existing superclass-based results must not change.

executeProperties turns every entry of the job's property map into a TypedValue. It does this by asking targetXsdType for a type based on the value's runtime class and by rendering the value with valueString. targetXsdType consults the mapper for the class. If that gives nothing, it recurses into the superclass, but only while the superclass is not Object. Its own comment says interfaces are not consulted. That is the gap. A value whose concrete class is private or ad hoc, but which implements an interface the mapper recognises, gets a TypedValue with a null type even though a perfectly good type is one step away in the hierarchy.

Take a hypothetical class Foo that extends Object directly and implements an interface Bar, with the mapper knowing Bar but not Foo. Today typicalTargetType(Foo) returns null, Foo's superclass is Object, the recursion stops, and the context receives TypedValue(foo.toString(), null). What I want is for the lookup to go on to Bar and return whatever the mapper says for it.

The recursion has a second problem. Its guard compares Object.class with clazz.getSuperclass() and does not check for null. For a value that is exactly an Object, the first lookup is for Object itself. If that yields nothing, getSuperclass() returns null, Object.class.equals(null) is false, and the method recurses with null. At the latest, the call to getSuperclass() on null then throws a NullPointerException. The outcome of that call is an accident, not a decision. The new walk stops cleanly when there is no superclass.

The third part of the gap is that callers have no way to state a type themselves. If a caller already holds a TypedValue and puts it into the job, executeProperties calls toString on it, looks up a type for the TypedValue class (probably nothing), and stores a mangled string. Someone who knows better than the mapper, for example someone who wants a plain string stored as xsd:anyURI, cannot say so. The natural rule is that a value that is already a TypedValue goes to setProperty unchanged. No date formatting or type lookup is applied to it, because the caller has taken responsibility for both.

I keep the lookup order strictly backwards compatible. Every superclass below Object is tried first, starting with the class itself, exactly as now. Interfaces are only consulted once that whole chain has produced nothing. So any value that gets a non-null type today gets the same type afterwards. For instance, a java.sql.Timestamp still resolves through java.util.Date if the mapper knows Date, long before any of its interfaces are tried. Only values that currently end up with a null type can change, which is the point of the work.

For the interface phase I use a breadth-first search. First I collect the interfaces declared directly by the class and by each of its superclasses, in that order. Then I try them one by one, queueing each one's super-interfaces behind the interfaces already pending. A set of seen interfaces keeps a diamond, such as two interfaces that both extend Serializable, from being queued twice. Breadth-first means the nearest interface wins over one inherited further up, and that is the least surprising meaning of "the type of this value". Depth-first would let a distant super-interface of the first declared interface beat a second interface the class declares itself.

Another option the code suggests is to keep the recursive style and simply add a loop over getInterfaces() inside targetXsdType. That would mix the two phases. An interface of the class would be tried before the superclass, which changes results for values that resolve today through a superclass. It also does not handle super-interfaces or duplicates without more bookkeeping. Splitting the work into a superclass walk and an interface search keeps each piece simple, and targetXsdType stays as the one entry point that executeProperties calls.

I use LinkedList and HashSet rather than ArrayDeque. The file keeps to generics, enhanced for loops and enum switches with no later library features, and LinkedList works as a queue with removeFirst. That needs imports for HashSet, LinkedList and Set. The mapper is still called with a raw Class, so the helpers carry the same unchecked suppression as the existing method.

I also pull the conversion of a single entry out of the loop into its own method. executeProperties then only pairs keys with converted values, and the TypedValue pass-through and the typed-string path sit side by side where they can be read together. valueString stays exactly as it is. Calendar and Date values are formatted as before, and any other value goes through toString.

Arrays and enums deserve a thought. An array's superclass is Object, so the superclass walk tries only the array class itself. The interface phase then tries Cloneable and Serializable. An enum walks through java.lang.Enum and then Comparable and Serializable. Whether the mapper maps any of these very general interfaces still has to be checked. If it does, such values would go from a null type to that general one. I think that is acceptable, but it is the one place where the new behaviour could surprise, so the class comment describes the order.

Null property values are not part of this. value.getClass() already requires a non-null value, and the pass-through check with instanceof is false for null, so a null value reaches the same getClass() call as today. The deletions path is untouched, and settings still run before deletions.

The caller in the context manager builds the strategy, calls execute and then replaces the context it got back. Nothing about that contract changes: getContext, setContext, execute and strategyFor keep their signatures, and the nested strategies that choose the context are not involved.

Several cases need tests. A class that resolves through a superclass today must resolve identically. A class extending Object that implements a mapped interface must now get that interface's type. When a mapped interface is reachable only as a super-interface, it must lose to a mapped interface the class declares directly. A TypedValue placed in the properties must arrive at setProperty as the very same instance with its type intact. A plain new Object() must no longer throw, and must get a null type unless the mapper knows Object. A Calendar value must still be formatted by valueString and typed as before.

Finally, the comments must follow the code. The class comment gains the two typing rules. The old remark on targetXsdType that interfaces are not consulted becomes false and is replaced with a description of the two-phase order. The inline comment that the type comes from the runtime class moves to the new conversion method, where it now has to mention the exception for TypedValue.

@@ -12,12 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies an UpdateContextJob's property settings and deletions to a single context chosen by the
  * subclass constructor. If no context was chosen, execute does nothing.
+ * <p>
+ * A property value that is already a TypedValue is stored as given. Any other value is stored as
+ * a string whose XSD type is found from the value's class, its superclasses and, failing those,
+ * the interfaces it implements.
  */
 abstract class UpdateContextStrategy {
     private static final JavaToRdfMapper TYPE_MAPPER = JavaToRdfMapper.getInstance();
@@ -52,28 +59,80 @@
             Map<String, Object> properties = _ucj.getProperties();
             if ( null != properties ) {
                 for ( Map.Entry<String, Object> entry : properties.entrySet() ) {
-                    final Object value = entry.getValue();
-                    // The XSD type is taken from the value's runtime class.
-                    final String xsdType = targetXsdType(value.getClass());
-                    TypedValue typedValue = new TypedValue(valueString(value),
-                            xsdType);
-                    context.setProperty(entry.getKey(), typedValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * If the mapper has no type for a class, its superclasses are tried in turn, stopping below
-     * Object. Interfaces are not consulted.
-     */
+                    context.setProperty(entry.getKey(), toTypedValue(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A value that is already a TypedValue is passed through untouched, so a caller can choose
+     * the XSD type itself. Otherwise the XSD type is taken from the value's runtime class and the
+     * value is rendered as a string.
+     */
+    private TypedValue toTypedValue(Object value) {
+        if ( value instanceof TypedValue ) {
+            return (TypedValue) value;
+        }
+        final String xsdType = targetXsdType(value.getClass());
+        return new TypedValue(valueString(value), xsdType);
+    }
+
+    /**
+     * The class itself and its superclasses are tried first, in turn, stopping below Object. Only
+     * if none of them has a type are interfaces consulted: those declared by the class and its
+     * superclasses come first, then their super-interfaces, nearest first. Returns null if the
+     * mapper knows none of them.
+     */
+    private String targetXsdType(Class clazz) {
+        String type = superclassXsdType(clazz);
+        if ( null == type ) {
+            type = interfaceXsdType(clazz);
+        }
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
-    private String targetXsdType(Class clazz) {
-        String type = TYPE_MAPPER.typicalTargetType(clazz);
-        if ( null == type && !Object.class.equals(clazz.getSuperclass())) {
-            type = targetXsdType(clazz.getSuperclass());
-        }
-        return type;
+    private String superclassXsdType(Class clazz) {
+        Class current = clazz;
+        while ( null != current ) {
+            final String type = TYPE_MAPPER.typicalTargetType(current);
+            if ( null != type ) {
+                return type;
+            }
+            final Class parent = current.getSuperclass();
+            current = Object.class.equals(parent) ? null : parent;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private String interfaceXsdType(Class clazz) {
+        final LinkedList<Class> pending = new LinkedList<Class>();
+        final Set<Class> seen = new HashSet<Class>();
+        for ( Class current = clazz; null != current; current = current.getSuperclass() ) {
+            addInterfaces(current, pending, seen);
+        }
+        while ( !pending.isEmpty() ) {
+            final Class iface = pending.removeFirst();
+            final String type = TYPE_MAPPER.typicalTargetType(iface);
+            if ( null != type ) {
+                return type;
+            }
+            addInterfaces(iface, pending, seen);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the interfaces declared directly by the given type, skipping any already queued.
+     */
+    private static void addInterfaces(Class clazz, List<Class> pending, Set<Class> seen) {
+        for ( Class iface : clazz.getInterfaces() ) {
+            if ( seen.add(iface) ) {
+                pending.add(iface);
+            }
+        }
     }
 
     /**
